In the education dialog, the start and end dates can only be picked by tapping the small calendar icon at the end of each date field. Tapping the field itself just raises the keyboard and lets the user type any text as a date. Some screens want dates to come only from the picker, so they stay in one consistent form. Please add an opt-in option that makes both date inputs picker-only: no typing, and a tap anywhere on the input opens the same picker as its icon. When the option is left off, the dialog must behave exactly as it does now.

Right now `setupListeners` puts an `InputTextWatcher` on every input, including `startDate` and `endDate`, each built around its model field (`getDateStart`, `getDateEnd`). The only way to reach the picker is the end icon on `startDateLayout` or `endDateLayout`, wired to `EducationClickListener(this, 0)` and `EducationClickListener(this, 1)`. The date inputs themselves are ordinary editable fields. When a user taps `startDate` and types "2019 or so", the watcher writes exactly that into the model's start date. The header comment describes this openly: a picked date is written into the input, so it reaches the same watchers as typed text. Nothing ties the date fields to the picker.

I want an option, off by default, that makes both date inputs picker-only. Because it is off by default, `EducationListFragment`, which builds the dialog with `new EducationEditor(requireContext())` and sets nothing else, keeps today's behaviour. A screen that wants strict dates calls a public setter on the dialog. The setter stores the flag. If `binding` already exists, it applies the flag right away, so the call works both before and after the views are inflated. `setupListeners` also applies the flag after wiring the end icons. That covers the common case where the setter is called right after construction, before any binding exists.

For the mechanism I prefer taking focusability away over keeping the fields focusable and dropping their key listener or input type. A focusable field that cannot be typed into still takes the first tap as a focus change. The click listener would only fire on the second tap, and a blinking cursor would suggest the field is editable. `setFocusable(false)` on a view also clears its focusability in touch mode, so the first tap goes straight to the click listener. I also rule out opening the picker from a focus-change listener. Focus can move there from code or from the keyboard's next action, which could open the picker at unexpected moments or twice.

The click listener on each input is a new `EducationClickListener` with the same action number its layout icon uses: 0 for the start date and 1 for the end date. The constructor takes the dialog and an action, and the same class is already passed to `setEndIconOnClickListener`, which expects a view click listener. So it should work on the input view too. It probably ignores which view was clicked, but that still has to be checked. The result path does not change. `EducationTextConsumer` still calls `setText` on the input, and `setText` fires the text watcher whether or not the view is focusable. The model therefore still receives the picked date. `bindModel` keeps filling the fields the same way.

Turning the option off has to undo everything it did. It removes the click listeners from both inputs and calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which matches an ordinary editable input. This matters when a screen flips the flag on an already shown dialog. In that case the apply step runs immediately and must not leave the fields stuck in an odd mixed state. Turning the option on while a date input has focus drops that focus, and with it the keyboard. That is the intended result.

Here is an example. Today, with the option left off, tapping `endDate` brings up the keyboard. Typing "now" stores "now" as the end date. With the option on, the same tap runs `EducationClickListener(this, 1)`, exactly as tapping the end icon does, and no keyboard appears. If the user picks a date, its text lands in `endDate` and then in `getDateEnd` through the existing watcher. With the option off after the change, the "now" case behaves exactly as today, because the apply step only restores the default focus settings and clears a listener that was never set.

Apart from the new setter, the field that backs it, the private helper that applies the mode and the call to that helper at the end of `setupListeners`, nothing else in the class changes. The title resource, `isRequired`, `getModelClass` and `getBindingClass` are untouched. The header comment now mentions that the date inputs can be made picker-only, so the existing sentence about typed text no longer reads as the only possible mode.

A test should check three things. With the option on, `performClick` on `startDate` starts the picker flow with action 0 and on `endDate` with action 1, and neither input is focusable. Text written back by the consumer still updates the model. Switching the option off afterwards makes both inputs focusable in touch mode again, and a click on them no longer opens the picker.

@@ -3,7 +3,8 @@
  * model into their inputs, and setupListeners adds an InputTextWatcher on each input, built around
  * the matching model field. The end icons of the two date layouts open the date picker through
  * EducationClickListener. EducationTextConsumer then writes the result into those same inputs, so
- * a picked date reaches the same watchers as typed text.
+ * a picked date reaches the same watchers as typed text. setPickDatesOnly(true) makes the two date
+ * inputs picker-only: they take no typed text, and a tap on the input opens the same picker.
  */
 package app.dialogs;
 
@@ -16,6 +17,20 @@
 import com.ixronia.template.common.resume.data.ElementData;
 
 public final class EducationEditor extends BaseFormDialog {
+
+    // When set, the date inputs take no typed text; a tap on either input opens the date picker.
+    private boolean pickDatesOnly;
+
+    /**
+     * Makes the two date inputs picker-only (true) or leaves them typeable (false, the default).
+     * May be called before or after the inputs are set up.
+     */
+    public final void setPickDatesOnly(boolean pickDatesOnly) {
+        this.pickDatesOnly = pickDatesOnly;
+        if (binding != null) {
+            applyDateInputMode();
+        }
+    }
 
     @Override
     public final Class getModelClass() {
@@ -56,6 +71,7 @@
         ((ReviseEducationDialogBinding) binding).schoolName.addTextChangedListener(new InputTextWatcher(item.getSchoolName()));
         ((ReviseEducationDialogBinding) binding).startDateLayout.setEndIconOnClickListener(new EducationClickListener(this, 0));
         ((ReviseEducationDialogBinding) binding).endDateLayout.setEndIconOnClickListener(new EducationClickListener(this, 1));
+        applyDateInputMode();
     }
 
     @Override
@@ -63,6 +79,25 @@
         return true;
     }
 
+    // Picker-only inputs lose focusability so the first tap reaches the click listener instead of
+    // raising the keyboard; typeable inputs get their usual focus behaviour and no click listener.
+    private void applyDateInputMode() {
+        ReviseEducationDialogBinding views = (ReviseEducationDialogBinding) binding;
+        if (pickDatesOnly) {
+            views.startDate.setFocusable(false);
+            views.endDate.setFocusable(false);
+            views.startDate.setOnClickListener(new EducationClickListener(this, 0));
+            views.endDate.setOnClickListener(new EducationClickListener(this, 1));
+        } else {
+            views.startDate.setOnClickListener(null);
+            views.endDate.setOnClickListener(null);
+            views.startDate.setFocusable(true);
+            views.startDate.setFocusableInTouchMode(true);
+            views.endDate.setFocusable(true);
+            views.endDate.setFocusableInTouchMode(true);
+        }
+    }
+
     public EducationEditor(Context context) {
         super(context);
     }
